The detail fixture in the gap analysis helper test takes each row's gap amounts as one flat list of objects, read three at a time as amount text, currency and org. Nothing checks these triples when the test compiles. A dropped or swapped value only shows up as an index or cast error deep in the fixture, and the calls are hard to read, since a row with two amounts is just six loose values. Each gap amount should be written as one named unit of amount, currency and org, so that a wrong call does not compile. The amounts and assertions in the tests stay the same.

Today `detail` takes `Object... amountCurrencyOrg` and steps through it with `i += 3`. It casts slot `i` to `String` to build the `BigDecimal`, passes slot `i + 1` as `entrycurrency`, and puts slot `i + 2` as the `org` of the `mrm_rate_draft_data` object. The only thing that guards this shape is its javadoc, which says the length must be a multiple of three. Every caller has to keep that rule in its head.

That is an awkward idiom for test data. Varargs of `Object` throw away all the types the fixture actually needs: a `String` amount, a currency object and an org object. The grouping into triples is not visible at the call site either. For example, `detail(id, 0, a, "in", "10000", cny, org1, "20000", cny, org1)` reads as ten arguments in a row, and only counting shows that it makes two entry rows.

Mistakes show up late and in confusing ways. Suppose a caller writes `"10000", cny, org1, "20000", cny` and forgets the second org. The loop runs for `i = 0` and then for `i = 3`, reads slot 4, and then reads slot 5 of a five-element array, which throws `ArrayIndexOutOfBoundsException` inside the fixture. Suppose instead a caller writes `cny, "10000", org1`. The `(String)` cast on the currency object throws `ClassCastException`. In neither case does the failure point at the call that caused it, and neither shows up while the test compiles.

Passing a `BigDecimal` where the text is expected fails the same way at the cast. Yet a `BigDecimal` is the type the entry row finally holds.

What I want is for one gap amount to be a single value with three typed parts. `detail` should then take those values as varargs. A small private static final nested class `Gap` fits this: it holds a `BigDecimal amount`, a `DynamicObject currency` and a `DynamicObject org`, plus a short `gap(String, DynamicObject, DynamicObject)` factory so the calls stay compact. The call above becomes `detail(id, 0, a, "in", gap("10000", cny, org1), gap("20000", cny, org1))`. There the two entry rows are visible, and leaving out an org or swapping the order is a compile error.

I keep the amount as text in the factory rather than asking callers for a `BigDecimal`. The tests rely on scale. For example, "12345.67" feeds the 1.23 rounding, and the `plain` helper keeps scale visible in the expected strings. Text literals keep that exact. Parsing happens once, in the `Gap` constructor, with the same `new BigDecimal(String)` call the loop uses today. So every entry row gets the same amount value it gets now.

I consider a record for `Gap`. I don't know which Java level the test sources compile at, and nothing in this file uses newer language features. A plain nested class with final fields is the safe choice and matches the file's style.

I also consider building the entry rows straight from the caller with something like an `entry`-per-amount helper. That would spread the `mrm_rate_draft_data` wiring, with `referencerate` set to `lpr` and `org` set to the gap's org, across every call site. Keeping that wiring inside `detail` is the point of the fixture. The class-level comment says each entry row is tied through its draft data to the LPR rate and an org, and `detail` should stay the one place that does this.

The loop in `detail` becomes a for-each over `Gap... gaps`. It reads `gap.amount`, `gap.currency` and `gap.org` directly, since the class is nested and private and does not need accessors. The index arithmetic and the cast go away. The `entry` call keeps the same field names in the same order: `gapamount`, `entrycurrency`, `draftdata`. So the stored detail rows are identical to today's.

The javadoc on `detail` currently describes the read-in-threes rule and the multiple-of-three constraint. Both stop being true, so I rewrite it to say that each gap becomes one entry row carrying its amount and currency, with draft data tying it to the LPR rate and the gap's org. The comment on `threeSections` talks about sections, subjects, amounts and orgs, not the argument layout, so it stays accurate.

There are three groups of callers. The first is `threeSections`, with four calls, one of which passes two gaps and one of which uses bill id 12345. The second is the untouched-bill part of the chart test, with two calls on `untouched.getPkValue()`. The third is the balance test, with four calls at an amount unit of 1. Each call keeps its bill id, section, subject, type, amount text, currency and org. Only the grouping changes. For instance, `detail(id, 0, balance, "in", "100", cny, org1)` becomes `detail(id, 0, balance, "in", gap("100", cny, org1))` and still stores a single entry row of 100 CNY at org1.

The helpers other tests reuse, `name` and `plain`, are untouched. The exchange-rate and sensitivity tests call `GapAnalysisHelperTest.name(...)`, and the exchange-rate test also relies on `plain`, so their signatures and behaviour have to stay exactly as they are. `detail`, `threeSections` and the new `Gap` type are private, so nothing outside this class depends on them.

One naming point needs checking. The chart-reference test has a local variable called `gap`, and the new loop variable is also `gap`, both alongside the factory method `gap`. Java keeps method names and variable names in separate namespaces, so this compiles, and that test never calls the factory. Inside `detail`, the loop variable shadows nothing the loop body needs.

No assertion changes. Each test builds the same detail rows as before, so every expected value stays the same. That covers the series 2.50, 0, 1.23, the sums 4.23, -0.50 and 3.73, the carried balance series 100.00, 80.00, 85.00, and the section sets {0} and {2}. Those existing checks are what confirm the refactor is faithful. If a gap amount went missing or moved, a net, in or out series would shift. The fixture is now typed, so the mistakes that used to appear as runtime index or cast errors are rejected before the tests run.

@@ -49,6 +49,22 @@
     private DynamicObject org2;
     private DynamicObject lpr;
     private DynamicObject bill;
+
+    /**
+     * One gap amount of a detail row, with the currency and the org its entry row is tied to. The
+     * amount is parsed from plain text so that its scale is kept exactly as written.
+     */
+    private static final class Gap {
+        private final BigDecimal amount;
+        private final DynamicObject currency;
+        private final DynamicObject org;
+
+        private Gap(String amount, DynamicObject currency, DynamicObject org) {
+            this.amount = new BigDecimal(amount);
+            this.currency = currency;
+            this.org = org;
+        }
+    }
 
     @BeforeEach
     void gapBill() {
@@ -73,17 +89,23 @@
         return new LocaleString(text);
     }
 
-    /**
-     * amountCurrencyOrg is read in threes (gap amount text, currency, org), and each triple
-     * becomes one entry row, so its length must be a multiple of three.
-     */
-    private DynamicObject detail(Object srcBillId, int section, DynamicObject subject, String type, Object... amountCurrencyOrg) {
+    /** A gap amount, given as plain text, in a currency at an org. */
+    private static Gap gap(String amount, DynamicObject currency, DynamicObject org) {
+        return new Gap(amount, currency, org);
+    }
+
+    /**
+     * A detail row of the given section and subject with one entry row for each gap. Each entry row
+     * carries the gap's amount and currency, and its draft data ties it to the LPR rate and the
+     * gap's org.
+     */
+    private DynamicObject detail(Object srcBillId, int section, DynamicObject subject, String type, Gap... gaps) {
         DynamicObject detail = obj("mrm_gap_analysis_detail", "srcBillId", srcBillId, "sectionIndex", section,
                 "subject", subject, "subjectType", type);
-        for (int i = 0; i < amountCurrencyOrg.length; i += 3) {
-            entry(detail, "entryentity", "gapamount", new BigDecimal((String) amountCurrencyOrg[i]),
-                    "entrycurrency", amountCurrencyOrg[i + 1],
-                    "draftdata", obj("mrm_rate_draft_data", "referencerate", lpr, "org", amountCurrencyOrg[i + 2]));
+        for (Gap gap : gaps) {
+            entry(detail, "entryentity", "gapamount", gap.amount,
+                    "entrycurrency", gap.currency,
+                    "draftdata", obj("mrm_rate_draft_data", "referencerate", lpr, "org", gap.org));
         }
         return DataStore.save(detail);
     }
@@ -95,10 +117,10 @@
      */
     private void threeSections(DynamicObject a, DynamicObject b) {
         Object id = bill.getPkValue();
-        detail(id, 0, a, "in", "10000", cny, org1, "20000", cny, org1);
-        detail(id, 0, b, "out", "-5000", usd, org2);
-        detail(id, 2, a, "in", "12345.67", cny, org1);
-        detail(12345L, 1, a, "in", "99999", cny, org1);
+        detail(id, 0, a, "in", gap("10000", cny, org1), gap("20000", cny, org1));
+        detail(id, 0, b, "out", gap("-5000", usd, org2));
+        detail(id, 2, a, "in", gap("12345.67", cny, org1));
+        detail(12345L, 1, a, "in", gap("99999", cny, org1));
     }
 
     /** The amounts of a chart array as plain strings. */
@@ -187,8 +209,8 @@
                 .addProperty(new MulBasedataProp("currency", name("币种"), null))
                 .addProperty(new MulBasedataProp("subjects", name("科目"), null));
         DynamicObject untouched = save("mrm_gap_analysis", "amtunit", "10000", "amtcolumntitles", "a_b_c");
-        detail(untouched.getPkValue(), 0, a, "in", "10000", cny, org1);
-        detail(untouched.getPkValue(), 1, a, "out", "-5000", usd, org2);
+        detail(untouched.getPkValue(), 0, a, "in", gap("10000", cny, org1));
+        detail(untouched.getPkValue(), 1, a, "out", gap("-5000", usd, org2));
         FormView untouchedView = new FormView(untouched, "mrm");
         GapAnalysisHelper.queryAndCacheGapChartData(untouchedView);
         // Both rows count: 10000 / 10000 = 1.00 in section 0 and -5000 / 10000 = -0.50 in section
@@ -214,10 +236,10 @@
         bill.set("iscalcbalance_ext", true);
         bill.set("amtunit", "1");
         Object id = bill.getPkValue();
-        detail(id, 0, balance, "in", "100", cny, org1);
-        detail(id, 0, a, "out", "-30", cny, org1);
-        detail(id, 1, a, "in", "10", cny, org1);
-        detail(id, 2, a, "in", "5", cny, org1);
+        detail(id, 0, balance, "in", gap("100", cny, org1));
+        detail(id, 0, a, "out", gap("-30", cny, org1));
+        detail(id, 1, a, "in", gap("10", cny, org1));
+        detail(id, 2, a, "in", gap("5", cny, org1));
         FormView view = new FormView(bill, "mrm");
         GapAnalysisHelper.queryAndCacheGapChartData(view);
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
